The account menu's tests only follow a guest who completes the login. Nothing checks what happens when a guest taps Profile or Settings and then leaves the login screen, nor that someone already logged in reaches both without a second login. A menu that ignored the login's result, or asked every time, would pass.

Cover both situations for both entries: after an abandoned login neither screen opens and the visitor is still a guest, and a member goes straight to the screen. The shared step that opens the login screen should also fail clearly when the menu requested none.

The existing test walks one path. A guest taps Profile, `logIn` completes the login, and the menu is expected to go on; after a log out the same happens for Settings, which ends in `EditAccountActivity`. The comment beside the Profile step states the rule being relied on: a guest is asked to log in first, and the profile opens once the login returns OK. Only the OK half of that rule is exercised.

The reason is in `logIn` itself. It fills in `edit_email` and `edit_password`, clicks `button_login`, waits for the login screen to finish, and passes `shadowOf(login).resultCode` back through `receiveResult`. That result is whatever a submitted login produces. No helper hands the menu a cancelled result, so a menu that opened the profile on any result at all would behave identically in this test.

The second gap concerns members. In the existing test both entries are tapped as a guest, with `logIn` following each tap. If the menu asked for a login on every tap, regardless of who is signed in, `logIn` would satisfy it each time and nothing would fail. The rule speaks of guests, so I infer that a member is meant to go straight through, and that deserves its own case.

For the abandoned login I want a helper next to `logIn`. `leaveLogin` builds the requested `LoginActivity`, calls `finish()` without typing anything, checks that the result is `Activity.RESULT_CANCELED`, and delivers that to the menu. I prefer `finish()` to simulating the back button, because the subject here is how the menu treats the result, not how the login screen handles back. The assertion on the result code matters: if the login screen ever reported OK on its own, the case would otherwise stop testing a cancellation without anyone noticing.

Both `logIn` and `leaveLogin` need the intent the menu asked for, and `openLogin` polls for the same thing with its own loop. I move that wait into `askedLogin`, which returns the `Intent` once its component is `LoginActivity`. It keeps the existing behaviour of passing over screens started earlier, along with the assertion that `logIn` already makes. `logIn` keeps its signature and its default password.

This also improves `openLogin`. Today it waits, then passes a nullable `started` to `Robolectric.buildActivity` with no check of its own. If the wait ended without a match, for example with `started` equal to null, a login screen would be built from no request at all. Whether `waitFor` itself throws on a timeout still has to be checked, but with `askedLogin` the answer stops mattering: a null gives an assertion failure that expects the `LoginActivity` class name and finds null. When the menu does ask for a login, the caller gets a `LoginActivity` built from that intent, as before.

Signing out first is written out twice, in `openLogin` and at the top of the existing test, and both new cases need it as well. `openMenuAsGuest` takes it over: it opens the menu, taps Log Out if that entry is present, and waits for Log In. I keep it separate from `openMenu` because the customize home and saved searches tests open the menu through `openMenu` and tap their own entries. Making that function sign the user out would change the state those tests start from.

Proving that something did not open needs more care than proving that it did. Checking a single `nextStartedActivity` is too weak, since earlier starts, such as the login request itself, can still be waiting there. `takeStarted` therefore drains everything recorded so far into a list of class names. Before draining, the abandoned case brings the menu back to the front with `returnToMenu`, waits for Log In, and idles the main looper, so that a start posted as a result of the cancellation has had its chance to run.

Take the entry "Profile" for a guest who leaves the login. The present test never delivers `RESULT_CANCELED`, so a menu that wrongly started `ProfileActivity` after it would go undetected. In the new case the drained list would contain the `ProfileActivity` class name, and the assertion would fail with "Profile opened without a login". With a correct menu the list may still hold the login request, which is harmless because only the target screen is looked for.

The abandoned case runs over both entries on one menu, and the order helps. After the Profile round is cancelled, tapping "Settings" must request a login again, because `leaveLogin` begins by waiting for one. If the first cancellation had somehow marked the visitor as signed in, the second round would probably find no request and fail there. Each round also checks that `app.userData.loginStatus` is false and that the menu still offers Log In.

The member case can be stricter. It logs in through the menu's own Log In entry, returns to the menu, and waits for Log Out. Before each tap it empties the record, so the login that has just completed cannot be confused with a new one. It then collects starts until the expected screen appears and compares the whole list. For "Settings" the correct result is a list holding only the `EditAccountActivity` name. A menu that asked again would record `LoginActivity`, so the list could not match.

The pairs of title and screen live in `memberScreens`, shared by both cases, so the two entries that need a member are named once and neither case can quietly cover fewer of them than the other. I consider a loop with the title in the cancellation message clearer than four nearly identical test functions, since opening home and the menu is the same setup each time.

`returnToMenu` wraps the lifecycle sequence that the existing test already runs on `menuController` after the profile. Using the same sequence in the new cases means that all of them model coming back to the menu in one way. The existing test keeps every assertion and its order; its sign-out preamble and that lifecycle call simply go through the helpers. I do not split it, because its Settings step deliberately follows a log out on the same menu, and a fresh menu would lose that sequence.

Login state may survive from one test to the next, which is presumably why the existing code taps Log Out conditionally. The member case finishes signed in, as the existing test does, so every case here starts from `openMenuAsGuest` and does not depend on the order in which they run. What remains to be confirmed by running them is that the menu honours both halves of its rule; if either new case fails, the menu is the first place I would look.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
@@ -71,42 +72,72 @@
             return menu
         }
 
+        /** The entries that need a member, with the screens they open. */
+        private val memberScreens =
+            listOf("Profile" to ProfileActivity::class.java, "Settings" to EditAccountActivity::class.java)
+
+        /** The account menu, signed out first. */
+        fun openMenuAsGuest(): Activity {
+            val menu = openMenu()
+            if ("Log Out" in titles(menu)) tap(menu, "Log Out")
+            waitFor { "Log In" in titles(menu) }
+            return menu
+        }
+
+        /** Brings the menu back to the front, as when the screen it opened is left. */
+        fun returnToMenu() {
+            menuController!!.pause().stop().restart().start().resume()
+        }
+
+        /** The class names of the screens started so far and not taken yet; takes them all. */
+        fun takeStarted(menu: Activity): List<String> =
+            generateSequence { shadowOf(menu).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+
+        /** Waits for the menu to ask for a login: the intent it started the login screen with. */
+        fun askedLogin(menu: Activity): Intent {
+            var started: Intent? = null
+            // The screens started before it (the menu itself) are passed over.
+            waitFor {
+                started = shadowOf(menu).nextStartedActivityForResult?.intent
+                started?.component?.className == LoginActivity::class.java.name
+            }
+            assertEquals(LoginActivity::class.java.name, started?.component?.className)
+            return started!!
+        }
+
         /** Logs [email] in (with [password]) on the login screen the menu opened, and hands its result back to the menu. */
         fun logIn(menu: Activity, email: String, password: String = "secret123") {
-            var started: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-            // The screens started before it (the menu itself) are passed over.
-            waitFor {
-                started = shadowOf(menu).nextStartedActivityForResult
-                started != null && started!!.intent.component?.className == LoginActivity::class.java.name
-            }
-            assertEquals(LoginActivity::class.java.name, started!!.intent.component?.className)
-            val login = Robolectric.buildActivity(LoginActivity::class.java, started!!.intent).setup().get()
+            val request = askedLogin(menu)
+            val login = Robolectric.buildActivity(LoginActivity::class.java, request).setup().get()
             login.findViewById<TextInputView>(R.id.edit_email).setText(email)
             login.findViewById<TextInputView>(R.id.edit_password).setText(password)
             login.findViewById<View>(R.id.button_login).performClick()
             waitFor { login.isFinishing }
-            shadowOf(menu).receiveResult(started!!.intent, shadowOf(login).resultCode, null)
+            shadowOf(menu).receiveResult(request, shadowOf(login).resultCode, null)
+        }
+
+        /** Leaves the login screen the menu opened without logging in, and hands its result back to the menu. */
+        fun leaveLogin(menu: Activity) {
+            val request = askedLogin(menu)
+            val login = Robolectric.buildActivity(LoginActivity::class.java, request).setup().get()
+            login.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+            shadowOf(menu).receiveResult(request, Activity.RESULT_CANCELED, null)
         }
 
         // used by feature/login/LoginActivityTest, LoginHelpTest
         /** The menu's Log In, signed out first: the login screen it opens. */
         fun openLogin(): LoginActivity {
-            val menu = openMenu()
-            if ("Log Out" in titles(menu)) tap(menu, "Log Out")
-            waitFor { "Log In" in titles(menu) }
+            val menu = openMenuAsGuest()
             tap(menu, "Log In")
-            var started: Intent? = null
-            waitFor { started = shadowOf(menu).nextStartedActivityForResult?.intent; started?.component?.className == LoginActivity::class.java.name }
-            return Robolectric.buildActivity(LoginActivity::class.java, started).setup().get()
+            return Robolectric.buildActivity(LoginActivity::class.java, askedLogin(menu)).setup().get()
         }
     }
 
     @Test
     fun theMenuLogsInShowsTheProfileAndLogsOut() {
         val app = RuntimeEnvironment.getApplication() as KslClassifiedsApplication
-        val menu = openMenu()
-        if ("Log Out" in titles(menu)) tap(menu, "Log Out")
-        waitFor { "Log In" in titles(menu) }
+        val menu = openMenuAsGuest()
         // A guest's Profile asks to log in first; the profile opens once the login returns OK.
         tap(menu, "Profile")
         logIn(menu, "ann@example.com")
@@ -117,7 +148,7 @@
         waitFor { screen.findViewById<TextView>(R.id.profile_email)?.text?.isNotEmpty() == true }
         assertEquals("ann@example.com", screen.findViewById<TextView>(R.id.profile_email).text.toString())
         // The menu comes back to the front once the profile is left.
-        menuController!!.pause().stop().restart().start().resume()
+        returnToMenu()
         waitFor { "Log Out" in titles(menu) }
         assertTrue(titles(menu).toString(), "Log Out" in titles(menu))
 
@@ -135,4 +166,39 @@
         assertEquals(EditAccountActivity::class.java.name, settings?.component?.className)
     }
 
+    @Test
+    fun aGuestWhoLeavesTheLoginStaysAGuestOnTheMenu() {
+        val app = RuntimeEnvironment.getApplication() as KslClassifiedsApplication
+        val menu = openMenuAsGuest()
+        for ((title, screen) in memberScreens) {
+            tap(menu, title)
+            leaveLogin(menu)
+            returnToMenu()
+            waitFor { "Log In" in titles(menu) }
+            // Whatever the menu still had to start after the result is started by now.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("$title opened without a login", screen.name in takeStarted(menu))
+            assertFalse(app.userData.loginStatus)
+            assertTrue(titles(menu).toString(), "Log In" in titles(menu))
+        }
+    }
+
+    @Test
+    fun aMemberOpensTheProfileAndTheSettingsWithoutAnotherLogin() {
+        val menu = openMenuAsGuest()
+        tap(menu, "Log In")
+        logIn(menu, "ann@example.com")
+        returnToMenu()
+        waitFor { "Log Out" in titles(menu) }
+        for ((title, screen) in memberScreens) {
+            // The screens started before the tap (the first login) do not count.
+            takeStarted(menu)
+            tap(menu, title)
+            val opened = mutableListOf<String>()
+            waitFor { opened += takeStarted(menu); screen.name in opened }
+            assertEquals(listOf(screen.name), opened)
+            returnToMenu()
+        }
+    }
+
 }
